Emoji text that already carries emoji spans gets them again on every pass. The text views in the emoji package probably run their text through createSpannable whenever it is set, and the copy made there keeps every span the input already had. An earlier EmojiSpan stays next to the fresh one over the same code. A code that was edited into something that no longer matches keeps its old span and still shows the drawable. Each call should leave exactly one emoji span per code that is present now, none over broken codes, and other spans untouched.

Today createSpannable starts with new SpannableString(text). When text is a Spanned, that copy brings along every span the source carries. Then the matcher runs over the characters and adds a new EmojiSpan for every match. Nothing looks at what the copy already holds. If the input is itself the output of an earlier createSpannable call, or an editable that once held such output, its EmojiSpans survive into the new result and the new spans sit on top of them.

Two things go wrong as a result. The first is stacking. Take the text "[a]", where "[a]" is one of the codes. The first call returns it with one EmojiSpan over 0 to 3. Pass that result back in, as a view probably does when it sets its own text again, and the copy already has that span. The loop then adds a second one, so the result holds two EmojiSpans over 0 to 3. A third pass gives three. Each is a separate object with its own emojiSize and lineHeight. If the size arguments change between passes, which is likely when the text size changes, the old, wrongly sized spans stay alongside the new one. The emoji edit text re-renders its content, so the count probably grows with every keystroke.

The second is stale spans. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, but that flag only governs text inserted at a span's edges, so when a character inside a code is deleted, the span shrinks to the remaining characters instead of vanishing. Suppose the user deletes the closing bracket of "[a]", leaving "[a" with the old span over 0 to 2. The pattern no longer matches there, so the loop adds nothing. The copied span still covers those two characters and probably still draws the drawable. The user sees an emoji for text that is no longer an emoji code.

The cure is to clear the EmojiSpans from the copy before matching. Removing spans does not touch the characters, so the matcher, which still runs over text, finds the same starts and ends as before. The fresh spans land exactly where they do today. The copy is our own object, so stripping it leaves the caller's text alone. I put the stripping in a small private static helper. It asks the spannable for all spans of class EmojiSpan over its whole length and calls removeSpan on each. createSpannable calls it right after building the copy. I could write the loop inline, but a named step makes it obvious that the removal must happen before matching.

I considered two other shapes. One is to look for an existing EmojiSpan at each match range and skip the match if one is there. That fixes the stacking of identical spans, but it keeps spans built with old emojiSize and lineHeight values. It also does nothing about stale spans over broken codes, because no match occurs there to trigger any check. The other is to build the copy from text.toString(), which drops every span at once. That is too broad. Callers may pass text with other styling, and an editable carries spans for composing text and the like that have nothing to do with emoji. Only our own span type should be removed, so I filter by EmojiSpan.class and leave every other span where it was.

With the change, the first example gives one EmojiSpan over 0 to 3 no matter how many times the result is fed back, and that span always carries the latest size arguments. The second gives "[a" with no EmojiSpan at all, so the broken code reads as plain text. Retyping the bracket makes the next pass match "[a]" again and set a single fresh span. For text that never had spans, such as a plain String, the helper finds nothing to remove and the behaviour is exactly what it is now.

Some edge cases. An EmojiSpan that covers only part of a range, or sits over text that was never a code, is removed as well. That is what we want, because createSpannable is the only place these spans come from and it rebuilds them from the text. A zero-length text gives a zero-length query and no spans. The lookup through codeToResId and the span flags are untouched, so a valid code still maps to the same drawable and typing at the edge of an emoji still falls outside it.

The comments have to match. The class header says createSpannable runs the regex and covers each match. It should now say that existing EmojiSpans are dropped first. The method's javadoc says text without codes comes back with no spans. That was never quite true for spanned input, and now it should promise one EmojiSpan per code, no EmojiSpans where there are no codes, and that other spans are kept. The helper gets a short comment explaining why the copy can carry old spans at all.

A test should call createSpannable on its own output two or three times and assert that getSpans over the code's range returns exactly one EmojiSpan each time. It should put the result in an editable, delete a character inside a code, pass it through again, and assert no EmojiSpan remains. It should also attach a non-emoji span, such as a style span, to the input and check it survives the call with its range intact.

@@ -1,9 +1,11 @@
 /*
  * Singleton that pairs each emoji code from the default_emoji_texts string array with the drawable
  * at the same index in resIds, keeping a code-to-drawable map, a list of items for the picker and
- * one regex that matches any code. createSpannable runs that regex over a text and covers each
- * match with an EmojiSpan. The constructor must load the codes first, because both the map and the
- * regex are built from them, and building the map also fills the item list.
+ * one regex that matches any code. createSpannable first drops every EmojiSpan the text already
+ * carries, then runs that regex over it and covers each match with a fresh EmojiSpan, so feeding
+ * its own output back in never stacks spans or keeps one over a code that no longer matches. The
+ * constructor must load the codes first, because both the map and the regex are built from them,
+ * and building the map also fills the item list.
  */
 package com.cymevio.shenhua.ui.util.emoji;
 
@@ -129,6 +131,19 @@
     }
 
     /**
+     * Removes every EmojiSpan the spannable carries. A SpannableString copied from spanned text
+     * keeps the source's spans, so text from an earlier createSpannable call, or edited after it,
+     * would otherwise bring old EmojiSpans along: they would pile up over a code, keep an old size,
+     * or linger over characters that no longer form a code. Other span types are left alone.
+     */
+    private static void removeEmojiSpans(Spannable spannable) {
+        EmojiSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        for (EmojiSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
      * Returns the internal list itself, which the picker pages read directly.
      */
     public List<EmojiItem> getEmojiItems() {
@@ -136,11 +151,17 @@
     }
 
     /**
-     * Returns the text with an EmojiSpan over each code; text without codes comes back with no
-     * spans.
+     * Returns the text with exactly one EmojiSpan over each code. EmojiSpans the text already
+     * carries are dropped first, so spans from an earlier call are replaced rather than stacked and
+     * a code broken by editing is shown as plain text; spans of other types are kept. Text without
+     * codes comes back with no EmojiSpans.
      */
     public SpannableString createSpannable(CharSequence text, int lineHeight, int emojiSize) {
         SpannableString spannable = new SpannableString(text);
+        // The copy keeps the spans text already has, including EmojiSpans from an earlier call;
+        // they go first so only the codes present now get a span. The characters are unchanged,
+        // so the matches below still line up with the copy.
+        removeEmojiSpans(spannable);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int resId = -1;
